Saving the expand profile can quietly lose a picture. When the upload of a newly picked avatar or background finishes without that file having succeeded, the save still goes on: the user sees a normal save while the old picture, or none at all, is kept. If the uploader hands over no results, the save breaks off in the middle instead. A save should go through only when every picked picture has really been uploaded. Otherwise the progress dialog should close, the usual 保存失败 warning should appear once, and nothing should be sent, for avatar and background alike.

The save is a chain: avatar upload, background upload, then uploadFinal. Each upload step hands a one-element list to UploadFileImpl and waits for callbacks. The error callback stops the chain, closes the progress dialog and warns. The end callback walks the recorded results, copies remotePath from any entry whose success flag is set, and then starts the next step whatever the loop found.

That last part is the fault. An entry with success false is simply skipped, and the comment in start says so outright: with one file, a failed upload leaves the old avatar. For the person using the screen this is the worst outcome, because the picture was picked, the progress dialog ran, and the save then looks fine while the picture is gone.

Take an avatar at /path/a.jpg whose upload ends with a single result where success is false. Under the present lines the loop assigns nothing, user.avatar keeps its former value, uploadBackImg runs and the chain reaches uploadFinal. Under the new lines end finds no remote path, hands null to deliverResult, and showSaveFailed closes the dialog and shows 保存失败. Neither the background step nor uploadFinal is reached.

The background case is the more harmful one for a first profile. There user.backgroundUrl is still empty and localBack holds the picked file. The form probably insists on a background before it gets this far, yet a result with success false lets uploadFinal send a profile that has none. With the new rule the same input stops at the warning, so such a profile is never sent.

There is a second hole in the same place. The start callback stores results only when they are not null, and end loops over mUploadFileResults without asking whether anything was stored. If start delivers null, or never runs, the loop throws a NullPointerException in the callback, and nothing in that path closes the progress dialog. I treat missing results exactly like a failed file: no remote path, so the save has failed.

Both steps carry their own copy of this logic, differing only in the field they write and the step they call next. I could patch the two loops separately, but the rule "go on only with a real url" would then live in two places and could drift apart. I prefer one method, uploadImage, that knows how to upload a single picture, with two short steps that say where the url goes and what follows.

For the slot where nothing was picked, I let uploadImage take the current url as well as the local path. An empty path hands the current url straight back, so user.avatar or user.backgroundUrl is assigned the value it already has and the chain moves on immediately, without touching the worker pool. That keeps today's shortcut and spares the listener a special null meaning: whatever it receives is the url the slot should hold.

An alternative is to let end carry on and have uploadFinal check whether both uploads worked. That needs extra flags that must be reset for each save, and it would still upload the background after the avatar has already failed. Stopping at the failing step is simpler and matches what the error callback does already, so a failed file and a reported error now behave alike.

I can't be sure that error and end exclude each other for a failed file; the uploader may well report the error and then still call end. Today that sequence would warn and then continue the chain. Under the new rule it would merely warn twice, which is still clumsy. So each upload remembers whether its outcome was delivered and ignores any later one. The first outcome wins, which means a reported error can't be followed by a save.

Threads need a decision too. The existing comments say the callbacks may run on a worker, and the present code writes to user and starts the next step from there. I route every outcome through mActivity.runOnUiThread before acting on it. The delivered flag is then read and written on one thread only, so it needs no locking, and user is no longer touched from two sides. The upload itself stays on ThreadManager.getLongPool.

This does move the call to uploadFinal onto the UI thread after an upload. I consider that safe, because a save without any new picture already runs the whole chain on the thread of the click, so the presenter must cope with being called there. It also lets showSaveFailed become plain: it no longer needs its own runOnUiThread, and it can close the dialog itself instead of relying on each caller to do so first. The message text stays as it is.

The entry point deserves a better name while the chain is being reshaped. The method behind the save button is called uploadAvatar, yet it begins by validating the whole form. I name it saveProfile and let uploadAvatar mean only the first upload step. It is private and called from onClick, so nobody outside notices. The generated view binding works with the fragment's bound views and UrlRouter only opens the fragment by class, so neither is affected. The comments describing the chain, the user field and the closing of the dialog need to follow.

After a failure I leave localAvatar and localBack alone. Pressing save again therefore uploads the avatar a second time even if only the background failed, which is what happens today after an error. Forgetting a path once it is uploaded would save that traffic, but it brings a new question about a picture chosen while an upload is running, and it isn't needed to stop pictures from being lost. An empty remotePath on a successful entry also counts as failure, since there is no usable url to store.

A test should drive the listener with a fake uploader and a mocked presenter. A success for both files should lead to exactly one add or update carrying both remote paths. A false success flag, null results and an error should each lead to one warning, a closed dialog and no presenter call, and each should be tried for the avatar as well as the background. I would also pin error followed by end, which must warn only once, and a save with nothing picked, which must reach the presenter with both urls untouched.

@@ -6,7 +6,8 @@
  * to update mode, or prefills it from the logged-in user. Captured or picked images pass through a
  * crop step, and the isAvatar and isBackImg flags decide which slot receives the cropped file.
  * Saving validates the form, uploads the new avatar and then the new background on a worker pool,
- * and finally calls update or add; the presenter callbacks close the progress dialog and navigate.
+ * and finally calls update or add; a picture that does not arrive stops the save before that call.
+ * The presenter callbacks close the progress dialog and navigate.
  */
 package com.belnevia.solrifen.plus.ui.expand.modifydata;
 
@@ -112,9 +113,9 @@
     String localBack;
     String sendId;
     /**
-     * Profile that gets saved. It is set by showUserInfo or created in uploadAvatar, filled with
-     * the form values and the upload results, and read by the upload callbacks, which may run off
-     * the UI thread.
+     * Profile that gets saved. It is set by showUserInfo or created in saveProfile, and filled
+     * with the form values and the uploaded picture urls. The upload steps touch it only on the
+     * UI thread.
      */
     FissionUser user;
     /**
@@ -132,6 +133,14 @@
      * instead of addUser.
      */
     boolean isUpdate;
+
+    /**
+     * Continues the save once a picture slot has its final url. It is called on the UI thread, and
+     * only when nothing was picked for the slot or the upload really delivered the picture.
+     */
+    private interface OnImageReadyListener {
+        void onImageReady(String imageUrl);
+    }
 
     /**
      * Keeps the send id in the fragment arguments, so it is still there when the fragment is
@@ -366,7 +375,7 @@
         switch (v.getId()){
             //自定义信息
             case R.id.sure:
-                uploadAvatar();
+                saveProfile();
                 break;
             // The background image and both text views all open the background sheet.
             case R.id.expand_bacground_img:
@@ -386,9 +395,9 @@
 
     /**
      * Validates the form, then runs the chain avatar upload, background upload, uploadFinal, where
-     * each step starts the next.
-     */
-    private void uploadAvatar() {
+     * each step starts the next only after it has succeeded.
+     */
+    private void saveProfile() {
         if (user == null){
             user = new FissionUser();
         }
@@ -416,28 +425,62 @@
             return;
         }
 
-        // Closed by showAddUserInfo, showUpdateUserInfo or the upload error callbacks.
+        // Closed by showAddUserInfo, showUpdateUserInfo or showSaveFailed.
         MessageManager.showProgressDialog("正在保存");
-
+        uploadAvatar();
+    }
+
+    /**
+     * First step of the chain, which settles user.avatar and goes on to the background.
+     */
+    private void uploadAvatar() {
+        uploadImage(localAvatar, user.avatar, new OnImageReadyListener() {
+            @Override
+            public void onImageReady(String imageUrl) {
+                user.avatar = imageUrl;
+                uploadBackImg();
+            }
+        });
+    }
+
+    /**
+     * Second step of the chain, which settles user.backgroundUrl and goes on to uploadFinal.
+     */
+    private void uploadBackImg() {
+        uploadImage(localBack, user.backgroundUrl, new OnImageReadyListener() {
+            @Override
+            public void onImageReady(String imageUrl) {
+                user.backgroundUrl = imageUrl;
+                uploadFinal();
+            }
+        });
+    }
+
+    /**
+     * Uploads one picked picture on the worker pool and passes its remote path to the listener. If
+     * the picture does not arrive, the save ends in showSaveFailed and the listener is not called.
+     */
+    private void uploadImage(String localPath, String currentUrl, final OnImageReadyListener readyListener) {
         final List<String> images = new ArrayList<>();
-        // With no new avatar, the chain skips straight to the background step on the calling
-        // thread, and user.avatar keeps its existing value.
-        if (TextUtils.isEmpty(localAvatar)){
-            uploadBackImg();
+        // With nothing new picked, the chain goes on at once on the calling thread, and the slot
+        // keeps its current url.
+        if (TextUtils.isEmpty(localPath)){
+            readyListener.onImageReady(currentUrl);
         } else {
-            images.add(localAvatar);
+            images.add(localPath);
             ThreadManager.getLongPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     // The paths go in as a JSON array string, for example ["/path/a.jpg"].
                     new UploadFileImpl(JSON.toJSONString(images), null, null, new AliYunOSSUploadSimpleListener() {
                         private List<UploadFileImpl.UploadFileResult> mUploadFileResults;
+                        // Read and written on the UI thread only.
+                        private boolean isDelivered;
 
                         @Override
                         public void start(List<UploadFileImpl.UploadFileResult> results) {
-                            // start records the per-file results, and end copies the remote path
-                            // of each successful entry into user.avatar. With one file, a failed
-                            // upload leaves the old avatar.
+                            // start records the per-file results, and end looks for the remote path
+                            // of a successful entry. Without one, the upload counts as failed.
                             if(results != null){
                                 mUploadFileResults = results;
                             }
@@ -445,20 +488,41 @@
 
                         @Override
                         public void end() {
-                            for (UploadFileImpl.UploadFileResult uploadFileResult : mUploadFileResults) {
-                                if(uploadFileResult.success){
-                                    user.avatar = uploadFileResult.remotePath;
+                            String remotePath = null;
+                            if (mUploadFileResults != null) {
+                                for (UploadFileImpl.UploadFileResult uploadFileResult : mUploadFileResults) {
+                                    if(uploadFileResult.success){
+                                        remotePath = uploadFileResult.remotePath;
+                                    }
                                 }
                             }
-                            uploadBackImg();
+                            deliverResult(remotePath);
                         }
 
                         @Override
                         public void error(String localPath) {
-                            // An error ends the chain: the background is not uploaded and nothing
-                            // is saved.
-                            MessageManager.closeProgressDialog();
-                            showSaveFailed();
+                            // An error ends the chain: no later step runs and nothing is saved.
+                            deliverResult(null);
+                        }
+
+                        private void deliverResult(final String remotePath) {
+                            // The callbacks may run on a worker, the rest of the chain does not.
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Only the first outcome counts, so an error followed by end
+                                    // warns once.
+                                    if (isDelivered) {
+                                        return;
+                                    }
+                                    isDelivered = true;
+                                    if (TextUtils.isEmpty(remotePath)) {
+                                        showSaveFailed();
+                                    } else {
+                                        readyListener.onImageReady(remotePath);
+                                    }
+                                }
+                            });
                         }
                     }).uploadFile();
                 }
@@ -467,62 +531,17 @@
     }
 
     /**
-     * Second step of the chain, with the same upload pattern writing user.backgroundUrl. Without a
-     * local background it goes straight to uploadFinal.
-     */
-    private void uploadBackImg() {
-        final List<String> images = new ArrayList<>();
-        if (TextUtils.isEmpty(localBack)) {
-            uploadFinal();
-        } else {
-            images.add(localBack);
-            ThreadManager.getLongPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    new UploadFileImpl(JSON.toJSONString(images), null, null, new AliYunOSSUploadSimpleListener() {
-                        private List<UploadFileImpl.UploadFileResult> mUploadFileResults;
-
-                        @Override
-                        public void start(List<UploadFileImpl.UploadFileResult> results) {
-                            if (results != null) {
-                                mUploadFileResults = results;
-                            }
-                        }
-
-                        @Override
-                        public void end() {
-                            for (UploadFileImpl.UploadFileResult uploadFileResult : mUploadFileResults) {
-                                if (uploadFileResult.success) {
-                                    user.backgroundUrl = uploadFileResult.remotePath;
-                                }
-                            }
-                            uploadFinal();
-                        }
-
-                        @Override
-                        public void error(String localPath) {
-                            MessageManager.closeProgressDialog();
-                            showSaveFailed();
-                        }
-                    }).uploadFile();
-                }
-            });
-        }
-    }
-
+     * Ends a save whose picture did not arrive, before the profile is sent. The picked pictures
+     * are kept, so the user can simply save again. Called on the UI thread.
+     */
     private void showSaveFailed() {
-        // Runs the warning on the UI thread, because it is called from upload callbacks that may
-        // run on a worker.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                alertWarn("保存失败");
-            }
-        });
-    }
-
-    /**
-     * Results come back through showUpdateUserInfo or showAddUserInfo.
+        MessageManager.closeProgressDialog();
+        alertWarn("保存失败");
+    }
+
+    /**
+     * Last step of the chain, reached only when every picked picture has been uploaded. Results
+     * come back through showUpdateUserInfo or showAddUserInfo.
      */
     private void uploadFinal() {
         if(isUpdate){
